When someone types part of an airline name, names in which a later word begins with that text are mixed alphabetically with names that merely have the same letters buried inside a word. A good match can therefore sit below weak ones. Please rank suggestions so that names with a later word beginning with the typed text come ahead of the remaining "contains" matches, also when that word follows a hyphen, slash or opening bracket. Code matches and names starting with the text should still come first, and the same airlines should be found as today.

The typed search ranks its rows with a number called `filter`. Rows whose IATA code starts with the text get 1, names starting with the text come in the second group, and every other name that contains the text gets a flat 3. The outer query then sorts by `filter`, and for anything that is not group 1 it sorts by `AIRLINE_NAME`. So the third group is purely alphabetical, however good or poor the match is.

That flat 3 is the cause of the problem. People tend to type the beginning of a word they remember, and in a name of several words it is often not the first one. The third query asks only for `like '%` plus the text, so a hit at the start of a second word and a hit in the middle of a word look identical to the sort.

An invented pair shows it. Take the text "an", with "Inland Wings" under the code "XI" and "Upper Andes" under "XU". Neither code starts with "an" and neither name does, so both rows come from the third query with `filter` 3. The outer sort then goes by name and puts "Inland Wings" first, although "Upper Andes" has a word that begins with exactly what was typed.

I want to split that last group in two: 3 when a later word starts with the text, 4 for whatever else contains it. For the same input, "Upper Andes" matches `'% an%'` and gets 3, while "Inland Wings" matches none of the word patterns and gets 4. The outer sort needs no new logic, because it already orders by `filter` first and by name for every value other than 1. "Upper Andes" now comes first.

The query pattern used here suggests another route: a fourth SELECT joined by another `union`. I prefer not to do that. The third and fourth queries would need exactly opposite conditions to stay disjoint, and if they ever drifted apart a row could appear twice, since `union` treats rows with different `filter` values as different rows. A `CASE` in the existing third query gives each row one number, and its WHERE clause stays as it is, so the set of airlines found cannot change.

Sorting in Java after reading the cursor is the other option, but the ranking already lives in SQL. Splitting it over two places would make the order harder to follow, and the case-insensitive matching that `like` does for ASCII letters would have to be imitated by hand.

What counts as the start of a word needs a decision. A space alone would miss compound names, so I also accept a hyphen, a slash and an opening bracket. With the text "line", the invented names "Skyline Air" and "Tide-Line" both get 3 today, and the first wins alphabetically. With the hyphen recognised, "Tide-Line" gets 3 and "Skyline Air" gets 4, so the order turns round. None of the four separators is a quote or a `like` wildcard, so they can go into the SQL text as they are.

The condition is the same comparison once per separator, joined with `or`, so I build it in a small private method over a constant array. It receives `pattern`, where quotes are already doubled, and not the raw `str`. That matters because the text now lands in more string literals than before, and a typed apostrophe has to stay harmless in each of them.

Some inputs sit at the edges. A name can hold the text both inside one word and at the start of another, as "Inland Andes" does for "an"; it gets 3, because the `CASE` looks only for a word start and yields a single value. If the typed text itself begins with a space or hyphen, the patterns look for a doubled separator and usually miss, so those rows get 4 and keep their alphabetical order among themselves. Names that start with the text never reach this step, because the third query excludes them with its `not like`.

The cost is modest. The third query already uses a pattern with a leading wildcard, so it cannot rely on an index for that comparison anyway, and the extra comparisons only compute a result column for rows that have passed its conditions. The comments do need attention: the header speaks of three ranked groups, the notes above the queries describe a single "contains" group, and the note on the outer sort mentions only groups 1, 2 and 3. All of these would become false, so they change together with the query.

A test should fill a small table and check the order of the returned titles, not just their presence. For "an" it should have a code match, a name starting with the text, "Upper Andes" and "Inland Wings", and expect them in that sequence. A second case should cover each separator, a third should use text with an apostrophe, and one should confirm that a name matching in two places appears only once. Comparing the set of results with the plain "contains" rule would also pin down that only the order moves.

@@ -1,8 +1,9 @@
 /*
  * Loads airline suggestions for a search text and returns them as a list of NotificationItem
  * objects. Blank text lists the airlines with ZRECENT = 1, sorted by name. Other text runs one
- * union query over three ranked groups: IATA code matches, then names starting with the text, then
- * names containing it. Each cursor row becomes an item with the airline name as title, the IATA
+ * union query that ranks its rows in four groups: IATA code matches, then names starting with the
+ * text, then names in which a later word starts with the text, then names that contain the text
+ * anywhere else. Each cursor row becomes an item with the airline name as title, the IATA
  * code as subtitle and the rowid as itemId. The cursor is closed on both the normal and the
  * failing path.
  */
@@ -27,6 +28,10 @@
 import app.viewmodel5.ReloadViewModelFactory;
 
 public final class AirlineSuggestionLoader extends ReloadViewModelFactory {
+    // Characters after which a new word of an airline name begins. They are placed unescaped inside
+    // LIKE patterns, so a quote, a percent sign or an underscore must not be added here.
+    private static final String[] NAME_WORD_SEPARATORS = {" ", "-", "/", "("};
+
     public AirlineSuggestionLoader(Application application) {
         super(application);
     }
@@ -45,6 +50,8 @@
             // Quotes are doubled so the typed text stays inside the LIKE patterns.
             String pattern = String.valueOf(str).replace("'", "''");
             // Matches on the IATA code, then names starting with the text, then names containing it.
+            // The filter column carries the rank; the last query hands out two ranks, so that a
+            // match at the start of a later word comes before a match inside a word.
             String iataMatches = android.support.v4.media.StringHelpers.wrap("SELECT  ZAIRLINECOMPANIES.rowid  as _id, ZAIRLINECOMPANIES.ZIATA as IATA , ZAIRLINECOMPANIES.ZAIRLINENAME as AIRLINE_NAME, 1 as filter  FROM ZAIRLINECOMPANIES  WHERE ZAIRLINECOMPANIES.ZIATA like '",
                     pattern, "%'  order by  ZAIRLINECOMPANIES.ZIATA asc");
             // Group 2 skips rows already matched by IATA and keeps names that start with the
@@ -53,16 +60,22 @@
                     pattern, "%'  AND ZAIRLINECOMPANIES.ZAIRLINENAME like '", pattern,
                     "%'  AND ZAIRLINECOMPANIES.ZAIRLINENAME like '"), pattern,
                     "%'  order by  ZAIRLINECOMPANIES.ZAIRLINENAME asc");
-            // Group 3 drops rows whose IATA starts with the text and names that start with it, so
-            // it never repeats a row from groups 1 or 2; for the text "an", a name like
-            // "Lufthansa" with IATA "LH" lands only here.
-            String nameContainsMatches = android.support.v4.media.StringHelpers.appendAndBuild(StringHelper.newBuilderFive("SELECT  ZAIRLINECOMPANIES.rowid  as _id, ZAIRLINECOMPANIES.ZIATA as IATA , ZAIRLINECOMPANIES.ZAIRLINENAME as AIRLINE_NAME , 3 as filter FROM ZAIRLINECOMPANIES  WHERE ZAIRLINECOMPANIES.ZIATA not like '",
+            // The last query drops rows whose IATA starts with the text and names that start with
+            // it, so it never repeats a row from groups 1 or 2. It covers groups 3 and 4: a name
+            // gets 3 when a later word starts with the text, and 4 when the text only occurs
+            // elsewhere in the name. For the text "an", "Upper Andes" with IATA "XU" is in group 3
+            // and "Inland Wings" with IATA "XI" is in group 4.
+            String laterWordStart = laterWordStartCondition(pattern);
+            String nameContainsMatches = android.support.v4.media.StringHelpers.appendAndBuild(StringHelper.newBuilderFive("SELECT  ZAIRLINECOMPANIES.rowid  as _id, ZAIRLINECOMPANIES.ZIATA as IATA , ZAIRLINECOMPANIES.ZAIRLINENAME as AIRLINE_NAME , CASE WHEN "
+                            + laterWordStart
+                            + " THEN 3 else 4 end as filter FROM ZAIRLINECOMPANIES  WHERE ZAIRLINECOMPANIES.ZIATA not like '",
                     pattern, "%'  AND ZAIRLINECOMPANIES.ZAIRLINENAME like '%", pattern,
                     "%'  AND ZAIRLINECOMPANIES.ZAIRLINENAME not like '"), pattern,
                     "%'  order by  ZAIRLINECOMPANIES.ZAIRLINENAME asc");
             // Only the outer ORDER BY fixes the final order: by filter group first, then by IATA
-            // inside group 1 and by name inside groups 2 and 3; the inner ORDER BY clauses do not
-            // decide it.
+            // inside group 1 and by name inside groups 2, 3 and 4; the inner ORDER BY clauses do
+            // not decide it. Groups 3 and 4 arrive together from the last query and are only
+            // separated here.
             query = travelDao.rawQuery(StringHelper.newBuilderFive("SELECT * FROM (  SELECT * FROM ( ", iataMatches, " )  union  SELECT * FROM ( ", nameStartMatches,
                     " )  union  SELECT * FROM ( ").append(nameContainsMatches)
                     .append("))  order by  filter, CASE WHEN filter=1 THEN IATA else AIRLINE_NAME end ").toString(),
@@ -101,4 +114,23 @@
         // The list is empty, not null, when nothing matches or the cursor is null.
         return items;
     }
+
+    /*
+     * Builds the SQL condition that holds when a word after the first one in the airline name
+     * starts with the text. There is one LIKE per separator, joined with "or". The pattern must
+     * already have its quotes doubled, because it is placed inside string literals.
+     */
+    private static String laterWordStartCondition(String pattern) {
+        StringBuilder condition = new StringBuilder();
+        for (String separator : NAME_WORD_SEPARATORS) {
+            if (condition.length() > 0) {
+                condition.append(" or ");
+            }
+            condition.append("ZAIRLINECOMPANIES.ZAIRLINENAME like '%")
+                    .append(separator)
+                    .append(pattern)
+                    .append("%'");
+        }
+        return condition.toString();
+    }
 }
